When the definition list goes wrong, the log gives nothing to work with. A scroll to a position without a card crashes without naming the position or the card count, and a scroll before layout quietly goes nowhere. A picked label that matches no grade silently becomes grade 1, a pick with no listener leaves old cards under a new title, and empty or incomplete data leaves no trace. Please make these cases, along with normal list rebuilds, grade changes and detail launches, diagnosable from logcat. What the screen does, including how it fails, must stay the same.

The view has several points where its inputs must agree with each other, and it says nothing when they do not. The clearest is scrolling. Both the runnable posted at the end of setup and scrollToPosition call getChildAt(position).getTop() directly. getChildAt returns null for an index outside the children, so a bad position ends in a NullPointerException that mentions neither the position, nor the grade, nor how many cards exist.

Take a grade 3 list holding five cards and a request for position 7. Under the present lines getChildAt(7) is null and getTop() throws, and all I get is a stack trace. With the new lines the same exception is thrown, but just before it an error reads "initial scroll: no card at position 7, grade=3, cards=5". That is enough to tell a stale position from a list that was never filled, because in the second case the message ends in cards=0.

The comment in the runnable already states the ordering rule: setDefinitionData has to run before the runnable executes. Nothing reports when that rule is broken. The position comes from outside, since DefinitionsActivity passes one to setData and a groupPosition to scrollToPosition, so the view is the one place where the requested index and the real child count can be compared.

There is a quieter variant. If a card exists but has not been laid out, its top and left are both 0, so the scroll aims at the start of the list and looks as if it was ignored. This can happen when scrollToPosition is called straight after the cards are rebuilt. I treat a width of 0 as the sign that layout has not happened yet and log a warning. I prefer that to isLaidOut, which needs API 19, and I have not checked the minimum SDK level here.

Both scroll paths need the same three outcomes, namely missing card, card without layout and normal target, so one private helper takes a short source name and the position. The source name matters because the two paths do the same arithmetic, and otherwise the log could not say which of them ran. I am tempted to merge the two scroll bodies while I am there, but that is a separate cleanup and has no part in diagnostics.

The second silent spot is setGrade. It sets this.grade to 1 and then searches the labels, so a label that matches nothing is indistinguishable from the first grade. The end callback then puts the raw label in the title. Suppose the picker hands over a known label with a trailing space: equals fails for every entry, the title shows that label, and refreshData receives 1. Today nothing records this. Afterwards a warning quotes the label and says that grade 1 is used instead.

To detect that case I use a matched flag set next to the existing assignment. Comparing this.grade with 1 after the loop would not do, since a genuine pick of the first grade also ends with 1 and would raise a false warning. The fallback itself stays, because the picker is given the same label array when it is created, so a mismatch is probably rare and a default is reasonable.

The picker callback has one more gap. When menuListener is null, the title and the grade have already changed but refreshData is never called, so the old cards sit under the new title. I add an else branch with a warning saying exactly that. I also log the transition from the previous grade to the new one at info level, reading the old value before setGrade overwrites it, and a debug line when the picker closes with an empty result.

The rebuild in addDefinitionView is where bad data first shows. An entry whose getContents() is null makes the for-each throw, and the trace does not say which entry it was, so I log an error with the index and the type just before the loop. An entry with an empty list does not throw; it falls through to the plain definition card. I count the contents that were looked at, and when that count is 0 I warn with the index. The count cannot mislead for formula cards, because the break comes only after at least one content has been seen.

At the end of the rebuild one info line gives the grade, the total and the split between tables, formulas and plain definitions. For two plain entries and one formula in grade 2 it reads "list built: grade=2, cards=3, tables=0, formulas=1, definitions=2". An empty list gets a warning in its place, since any later scroll to a position will then fail. That makes the scroll error and its cause readable in sequence.

I also want a line per card with its type and the height in its layout params, because the height is computed by each card builder and an odd card size is hard to explain from a screenshot. Every card is built in one loop, so writing this always would flood the log. It is guarded with Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The tag is the class name, and at 15 characters it fits the 23-character limit that older platform versions enforce.

I considered putting range checks around the scrolls and returning early, which would remove the crash. I leave that out deliberately: it changes behaviour, it hides the ordering mistake, and the right response to a bad position is a decision of its own. The same goes for the null contents. Each log call sits in front of the line that fails, so the exceptions still come from the same statements and reach the caller as before.

As for what gets written, the messages carry grades, indexes, counts, the entry type and at most the picked label. I keep card titles and text out, because they are long and the index already identifies the entry. The launch of DefinitionDetailActivity gets a debug line with the grade, the position and the card count before startActivityForResult, so a detail screen that opens on the wrong item can be compared with what was sent.

A test should capture the log and pin four things: scrolling to a missing position still throws and logs an error with position and card count; an unknown label still yields grade 1 and logs a warning, while the first label yields 1 without one; a pick with no listener warns; and a mixed list produces the right counts. It should also confirm that the number and order of cards match the entries supplied, because the loop that builds them now carries the counters as well.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,12 @@
  * nothing until setData runs.
  */
 public class DefinitionsView extends RelativeLayout {
+
+    /**
+     * Log tag. Messages carry grades, indexes, counts, types and at most the picked grade label,
+     * never the title or text of a card.
+     */
+    private static final String TAG = "DefinitionsView";
 
     /**
      * colors, bgs and border_tags are parallel tables indexed by position % 6, giving values 0 to
@@ -167,7 +174,9 @@
             public void run() {
                 // Posting delays the scroll until the list has been laid out, so getTop and
                 // getLeft hold real offsets. A card must already exist at position by then, which
-                // means setDefinitionData has to run before this runnable executes.
+                // means setDefinitionData has to run before this runnable executes. When it has
+                // not, the line logged here names the missing position before getTop fails.
+                logScrollTarget("initial scroll", position);
                 final int y1 = llDefinitionList.getChildAt(position).getTop();
                 final int x1 = llDefinitionList.getChildAt(position).getLeft();
 
@@ -206,6 +215,7 @@
      * layout, and only while a card exists at position.
      */
     public void scrollToPosition(int position) {
+        logScrollTarget("scrollToPosition", position);
         final int y1 = llDefinitionList.getChildAt(position).getTop();
         final int x1 = llDefinitionList.getChildAt(position).getLeft();
         if (Constant.isPad(getContext())) {
@@ -221,11 +231,19 @@
         // nothing matches. Example: the third label gives i = 3.
         this.titleName = grade;
         this.grade = 1;
+        // Grade 1 is also a regular match, so the fallback needs its own flag to be told apart.
+        boolean matched = false;
         for (int i = 1; i <= grades.length; i++) {
             if (grades[i - 1].equals(grade)) {
                 this.grade = i;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            // The title shows the unknown label while grade 1 gets loaded, so the two disagree.
+            Log.w(TAG, "grade label \"" + grade + "\" matches none of the " + grades.length
+                    + " known labels, using grade " + this.grade);
         }
     }
 
@@ -337,27 +355,48 @@
     private void addDefinitionView(List<BeanDefinitionList> definitionLists) {
 
         llDefinitionList.removeAllViews();
+        // Counted only for the summary logged after the loop.
+        int tableCount = 0;
+        int formulaCount = 0;
+        int plainCount = 0;
         for (int i = 0; i < definitionLists.size(); i++) {
             if (definitionLists.get(i).getType() == DefinitionTypeEnum.the_multiplication_table) {
                 llDefinitionList.addView(get99View(i, definitionLists.get(i)));
+                tableCount++;
             } else {
                 // A multiplication-table type wins first. Otherwise, the first content of type
                 // gongshi makes the entry a formula card, and break stops the scan so only one
                 // card is added. Entries with neither get a plain definition card.
                 boolean isGongshi = false;
+                int scannedContents = 0;
+                if (definitionLists.get(i).getContents() == null) {
+                    // The loop below throws in this case, and the exception alone does not say
+                    // which entry caused it.
+                    Log.e(TAG, "entry " + i + " of grade " + grade + " has null contents, type="
+                            + definitionLists.get(i).getType());
+                }
                 for (BeanDefinitionList.DefinitionContent content : definitionLists.get(i).getContents()) {
+                    scannedContents++;
                     if (content.getContentType() == BeanDefinitionList.ContentTypeEnum.gongshi) {
                         isGongshi = true;
                         llDefinitionList.addView(getGongshiView(i, definitionLists.get(i)));
+                        formulaCount++;
                         break;
                     }
                 }
                 if (!isGongshi) {
+                    if (scannedContents == 0) {
+                        Log.w(TAG, "entry " + i + " of grade " + grade
+                                + " has no contents, building a plain definition card");
+                    }
                     llDefinitionList.addView(getDingyiView(i, definitionLists.get(i)));
+                    plainCount++;
                 }
 
             }
-        }
+            logCard(i, definitionLists.get(i));
+        }
+        logListBuilt(tableCount, formulaCount, plainCount);
     }
 
     //定义
@@ -759,11 +798,19 @@
             public void end(String result) {
                 gradeSelect.setVisibility(GONE);
                 if (!TextUtils.isEmpty(result)) {
+                    int previousGrade = grade;
                     setGrade(result);
                     tvTitle.setText(result);
+                    Log.i(TAG, "grade picked: " + previousGrade + " -> " + grade);
                     if (menuListener != null) {
                         menuListener.refreshData(grade);
+                    } else {
+                        // The title has changed already, but nobody reloads the list.
+                        Log.w(TAG, "no menu listener, cards of grade " + previousGrade
+                                + " stay under the title of grade " + grade);
                     }
+                } else {
+                    Log.d(TAG, "grade picker closed without a choice, grade=" + grade);
                 }
 
             }
@@ -784,7 +831,58 @@
         Intent intent = new Intent(getContext(), DefinitionDetailActivity.class);
         intent.putExtra("gs_grade", grade);
         intent.putExtra("gs_position", position);
+        Log.d(TAG, "opening detail: grade=" + grade + ", position=" + position
+                + ", cards=" + llDefinitionList.getChildCount());
         ((Activity) getContext()).startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Reports the card a scroll is about to aim at. It only logs: a missing card still makes the
+     * caller fail on its own getChildAt call right afterwards.
+     *
+     * @param source   which scroll path is asking
+     * @param position requested list index
+     */
+    private void logScrollTarget(String source, int position) {
+        int cardCount = llDefinitionList.getChildCount();
+        View card = llDefinitionList.getChildAt(position);
+        if (card == null) {
+            Log.e(TAG, source + ": no card at position " + position + ", grade=" + grade
+                    + ", cards=" + cardCount);
+            return;
+        }
+        if (card.getWidth() == 0) {
+            // Without layout, top and left are still 0, so the scroll ends at the list start.
+            Log.w(TAG, source + ": card " + position + " is not laid out yet, grade=" + grade
+                    + ", cards=" + cardCount);
+            return;
+        }
+        Log.d(TAG, source + ": position=" + position + ", top=" + card.getTop()
+                + ", left=" + card.getLeft() + ", grade=" + grade + ", cards=" + cardCount);
+    }
+
+    /**
+     * One line per card, off by default because a rebuild would write as many lines as the grade
+     * has entries. The height is the one the card builder chose, in pixels.
+     */
+    private void logCard(int position, BeanDefinitionList beanDefinitionList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card " + position + ": type=" + beanDefinitionList.getType()
+                    + ", height=" + llDefinitionList.getChildAt(position).getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Summary of a finished rebuild, with the number of cards of each kind.
+     */
+    private void logListBuilt(int tableCount, int formulaCount, int plainCount) {
+        int cardCount = llDefinitionList.getChildCount();
+        if (cardCount == 0) {
+            Log.w(TAG, "list is empty: grade=" + grade + ", scrolling to any position will fail");
+            return;
+        }
+        Log.i(TAG, "list built: grade=" + grade + ", cards=" + cardCount + ", tables=" + tableCount
+                + ", formulas=" + formulaCount + ", definitions=" + plainCount);
     }
 
     /**
